On the verification screen, a typed digit is added to whatever text is already there as long as that text is not a valid six-digit code. If a whole text arrives that is too long or contains other characters, each further digit only makes it longer, and no amount of typing gives a code that can be submitted. Typing a digit in that state should begin a fresh entry. A digit value outside 0 to 9 should be ignored, because it can carry the entry past six characters. Partial entries, complete codes and whole texts should behave as they do now.

The default action appends a digit whenever CodeValidator.isSixDigitCode rejects the current inputText. The comment above that condition says digits are only appended while the code is still incomplete, but the condition tests something wider. A text can fail the check because it is short, because it is too long, or because it holds a character that is not a digit. Only the first kind is incomplete in the sense the comment means. The other two are beyond repair by appending, and the code treats all three alike.

Such texts can get there through action 1. It takes a whole text, wraps it in a CodeEntered, writes it to inputText as it came and calls verifyCode. The file comment says verifyCode returns early for anything that does not pass the same check, so an unusable text is displayed and nothing else happens. The fragment passes a text to action 1 and a digit to action 2, so both paths work on the same inputText, and a digit can follow a bad whole text.

Take "1234567" arriving through action 1, followed by the digit 8. Going by its name, isSixDigitCode rejects seven digits, so the present lines append and inputText becomes "12345678". The next digit gives nine characters, and so on. The guard never closes because the text never passes, and verifyCode never gets a code it accepts. With the new lines, canBecomeCode("1234567") is false because the length is not below six, the entry restarts from an empty string, and inputText becomes "8". Five more digits then complete a code in the usual way.

A short text with a stray character has the same problem. "12a" followed by 3 gives "12a3" today, and the letter stays whatever is typed after it. Under the new lines it gives "3". So a length comparison alone is not enough: the helper also has to look at the characters. An empty text passes the helper, which matters because a null inputText is turned into "" just before the guard, and the first digit must still land as it does now.

The second way past six characters is the digit value itself. The expression is String plus int, so the number's whole decimal text is appended. With "12345" shown and a value of 10, the present lines produce "1234510", which jumps from five characters to seven and skips the point where the check could pass. A negative value would put a minus sign in the middle of the code. The fragment probably only sends real keypad digits, but the action accepts any Integer, so I ignore values outside 0 to 9 right after unboxing. In the example inputText then stays "12345". Unboxing still comes first, so a null argument fails there as before.

I considered cleaning the text in action 1 instead, by dropping foreign characters or cutting it to six. Cutting "1234567" to "123456" would submit a code nobody entered, and that could cost the user an attempt. Dropping characters would also change what is displayed for a whole text, which nobody needs in order to get typing working again. Leaving action 1 alone and letting the next digit start over keeps the correction at the point where the dead end arises, so action 1 only gains a comment pointing to that.

Another option is to refuse digits once the text is too long. That stops the growth but leaves the user just as stuck, because the unusable text stays in place and every key press appears dead. Starting over is friendlier: pressing a digit on top of something that cannot be a code most likely means the user wants to type the code by hand.

The isSixDigitCode guard stays first and keeps its role: a text that passes takes no more digits and triggers no second request from this path. The helper is only asked about texts that already failed. For digit-only texts shorter than six, the helper says yes and the result is the same concatenation as before, so "12" with 3 still gives "123". The writes to inputText and phoneNumberChangeProgress follow with the updated text in their present order.

For the character test I use Character.isDigit rather than a comparison with '0' and '9'. I still have to check whether isSixDigitCode accepts digits from other scripts. If it does, a partial entry with such digits must keep growing, and the broader test allows that. If it does not, the entry fails at six characters and the next digit starts a new one, so the user is never trapped. The length of six goes into a named constant that has to agree with the validator.

Tests should pin down the digit path after a whole text of "1234567" and after "12a", each giving just the typed digit, and then show that five further digits reach verifyCode with a full code. They should also cover a null and an empty start, "12345" with 6 giving "123456", a complete code ignoring another digit, and the values 10 and -1 leaving inputText and phoneNumberChangeProgress untouched. One case for action 1 should confirm that an unusable text is still displayed exactly as it arrives.

@@ -2,9 +2,10 @@
  * Applies values from the verification screen's inputs to PhoneNumberVerifyViewModel, chosen by
  * action id. Action 0 checks a text with isSixDigitCode, keeps it in pendingPhone if it passes,
  * and sets canSubmit to the result. Action 1 takes a whole text as the new code and submits it.
- * Any other id appends one digit to inputText. Both action 1 and the default end in verifyCode,
- * which returns early unless the code passes the same check, so incomplete codes only update what
- * is shown.
+ * Any other id appends one digit to inputText, or starts a new entry with that digit when the text
+ * there can no longer grow into a code; values outside 0 to 9 are ignored. Both action 1 and an
+ * accepted digit end in verifyCode, which returns early unless the code passes the same check, so
+ * incomplete codes only update what is shown.
  */
 package app.phoneverify;
 
@@ -19,12 +20,32 @@
 
 // Input handler of the verification screen; the action id picks how the value is applied.
 public final class PhoneNumberInputAction implements Function1 {
+    // Number of digits in a complete code; has to agree with CodeValidator.isSixDigitCode.
+    private static final int CODE_LENGTH = 6;
+
     public final int action;
     public final PhoneNumberVerifyFragment fragment;
 
     public PhoneNumberInputAction(PhoneNumberVerifyFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether appending digits to the text can still give a complete code: it holds nothing
+     * but digits and fewer than CODE_LENGTH of them. An empty text qualifies.
+     */
+    private static boolean canBecomeCode(String text) {
+        if (text.length() >= CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Appending never removes a space, dash or letter, so no later digit repairs the text.
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +78,8 @@
                     if (phoneNumberVerifyViewModel == null) {
                         phoneNumberVerifyViewModel = null;
                     }
+                    // The text is shown as it came, even if it is too long or holds other
+                    // characters. The next typed digit then starts a new entry, see the default.
                     phoneNumberVerifyViewModel.phoneNumberChangeProgress.setValue(new CodeEntered(text));
                     phoneNumberVerifyViewModel.inputText.setValue(text);
                     phoneNumberVerifyViewModel.verifyCode(text);
@@ -66,6 +89,11 @@
                 {
                     // Unboxing a null argument throws NullPointerException.
                     int digit = (Integer) value;
+                    // Any other number would append more than one character and could carry the
+                    // text past the length of a code.
+                    if (digit < 0 || digit > 9) {
+                        return Unit.INSTANCE;
+                    }
                     PhoneNumberVerifyViewModel phoneNumberVerifyViewModel = fragment.viewModel;
                     if (phoneNumberVerifyViewModel == null) {
                         phoneNumberVerifyViewModel = null;
@@ -75,11 +103,14 @@
                     if (text == null) {
                         text = "";
                     }
-                    // Digits are only appended while the code is still incomplete.
+                    // A complete code takes no further digits.
                     if (!CodeValidator.isSixDigitCode(text)) {
+                        // Action 1 can leave a text here that no further digit turns into a code.
+                        // The digit then starts a new entry instead of making that text longer.
+                        String entry = canBecomeCode(text) ? text : "";
                         // String plus int appends the number's decimal text: "12" with 3 gives
-                        // "123". A value of 10 or more appends more than one character.
-                        String updated = text + digit;
+                        // "123". The range check above keeps this to one character.
+                        String updated = entry + digit;
                         inputText.setValue(updated);
                         phoneNumberVerifyViewModel.phoneNumberChangeProgress.setValue(new CodeEntered(updated));
                         // verifyCode repeats the isSixDigitCode check, so only the append that
